Double-tapping a short video currently does nothing useful: each tap toggles play on its own, so a quick double tap pauses and then resumes the video, and a page cannot offer a "double tap to like" gesture. The tap test also uses a fixed 20-pixel limit, which is very strict on dense screens. The page should be able to register a double-tap callback that receives the tap position. While one is registered, a double tap goes to it and play is not toggled. Without one, single taps must behave as they do now. Tap movement should be measured against the platform touch slop.

Today the view claims every touch in onTouchEvent, stores the down position, and on ACTION_UP calls performClick when the finger moved less than 20 pixels on both axes. performClick calls super, gives the OnVideoClickListener the first say, and otherwise calls controlWrapper.togglePlay(). Each tap is decided alone, with no memory of the previous one. That is why two quick taps run togglePlay twice.

Take two taps at (100, 200), 150 ms apart, with no click listener consuming them. Under the present lines the first up calls performClick and the video pauses. The second up calls performClick again and the video resumes. The user sees a flicker and nothing else. A short-video page normally uses that gesture for "like", and it needs the second tap's position so it can draw something there. The view gives it neither a way to tell the gestures apart nor a place to hook in.

The fix has to change when a single tap takes effect. A tap can only count as single once enough time has passed without a second one. So while a double-tap consumer exists, the single tap must wait the double-tap timeout before it reaches performClick. That delay is a cost the current callers did not sign up for. The click listener bound in TikTokActivity expects its taps to arrive at once. So I make the delay opt-in. When no double-tap listener is set, onTap calls performClick immediately, exactly as the up branch does now. Only a page that registers the new listener pays the wait.

I considered android.view.GestureDetector, since it already separates onSingleTapConfirmed from onDoubleTap. It would replace the hand-written down/up logic the file is built around. Its single-tap confirmation is also tied to whether a double-tap listener is attached to the detector, which ends up as a second on/off switch beside ours. It also brings its own long-press and fling handling, which this view does not want. The manual approach stays small. It needs one posted Runnable, a pending flag, the first tap's position, and the ViewConfiguration values. It also keeps the existing structure where ACTION_UP is the only place a tap is recognised.

The new interface sits next to OnVideoClickListener and has one method taking x and y, the second up position relative to this view. I leave OnVideoClickListener and its boolean contract untouched, so the caller keeps compiling and behaving the same. A double tap does not pass through performClick at all. That means neither the OnVideoClickListener nor a plain OnClickListener hears about the two taps that form it, which is the point: the double tap neither toggles play nor counts as two clicks. Accessibility clicks call performClick directly, so they still toggle play without delay.

The tap logic goes into a private onTap(x, y, eventTime). If no double-tap listener is set, it calls performClick and returns. Otherwise it reads ViewConfiguration.getDoubleTapTimeout(). If a single tap is pending, it removes singleTapRunnable and clears the flag. It then compares the squared distance from the stored tap with the squared scaled double-tap slop. If the second tap is close enough, it reports a double tap. If not, the first tap stands as a single tap and fires performClick at once, and the new tap becomes the pending one. A pending tap that is never followed runs through the Runnable, which clears the flag and calls performClick after the timeout.

Repeated quick tapping needs attention. Without extra care, a third tap right after a double tap would start a fresh pending single tap and toggle play, which is surprising in the middle of a burst of likes. I keep lastDoubleTapTime, the event time of the last reported double tap. Any tap within the timeout of it is reported as another double tap. I ignore distance there, because in a burst people tap wherever they like and each report carries its own position. lastDoubleTapTime starts at 0 and event times are uptime milliseconds. A first tap is therefore never mistaken for part of a streak in practice.

For times I use event.getEventTime() rather than reading the clock inside onTap. That measures the gap between the actual up events, not between when they happened to be handled. postDelayed runs on the same uptime base. The pending flag is true only during the window the Runnable covers, so "a tap is pending" already means "within the timeout". No second time check is needed on that path.

The fixed 20-pixel limit is the other weakness. Twenty raw pixels is a generous margin on a low-density screen and a tiny one on a dense phone. There a slightly shaky tap is quietly dropped. I swap it for ViewConfiguration.getScaledTouchSlop(), read once in an init(context) called from all three constructors, and keep the per-axis comparison with < so the shape of the test stays the same. Suppose a device's scaled slop is 24 pixels and the finger drifts 22 pixels. Under the present lines that up is ignored because 22 is not below 20. Under the new lines it counts as a tap. On a screen whose slop is below 20 the test becomes a little stricter. I name this here because a caller can notice it. The double-tap slop comes from the same ViewConfiguration.

The paging gesture matters too. The up branch still ignores any up that landed beyond the slop from its down, so a swipe that ends away from where it began never becomes a tap or half of a double tap. Moves and cancels keep falling into the default branch and are claimed with no effect, so that comment remains true. One case remains: a pending single tap on a page that scrolls away. When the page is detached, its Runnable should not toggle a player that belongs to a page the user has left. I add onDetachedFromWindow. It calls super, removes singleTapRunnable, clears the pending flag and resets lastDoubleTapTime, so a reattached page starts clean. A tap that is still waiting when the page leaves the window is simply dropped. I think that is the right outcome.

Setting the double-tap listener to null while a tap is pending leaves that tap to fire through the Runnable as a normal single tap. Nothing is lost, and later taps act immediately again. The setter's comment says that passing null restores immediate single taps.

The comments have to follow the code. The header comment describes the tap as "a tap with little movement into performClick". I extend it to mention the touch slop and the held-back single tap when a double-tap listener exists. The class Javadoc's summary of single-tap behaviour gets a line about double taps. The Chinese comment above the up check no longer speaks of a fixed distance, so I reword it to the touch slop. A new import for android.view.ViewConfiguration is the only import needed. removeCallbacks and postDelayed come from View.

Take the two-tap example again with a double-tap listener registered. The first up at (100, 200) stores the position, sets the pending flag and posts the Runnable. The second up 150 ms later finds the flag set, removes the Runnable, and measures a distance of zero. It calls onVideoDoubleClick(100, 200) and records the time. togglePlay never runs, and neither does the OnVideoClickListener. Without the listener, the same input still calls performClick twice, pausing and resuming as today.

Tests should pin down several cases with a double-tap listener set. Two near taps within the timeout give exactly one double-tap report and no togglePlay. A single tap gives one togglePlay only after the timeout. Two taps farther apart than the double-tap slop give two toggles and no double tap. A third quick tap after a double tap gives a second report. With no listener set, each tap toggles immediately, and an OnVideoClickListener returning true still stops the toggle. Detaching with a tap pending must leave togglePlay uncalled.

@@ -1,9 +1,11 @@
 /*
- * Control layer of one short-video page. It takes every touch, turns a tap with little movement
- * into performClick, and shows or hides the cover image according to the play state. The player
- * attaches a ControlWrapper through attach. A tap goes first to the optional OnVideoClickListener
- * and toggles play only when that listener is absent or returns false. The other IControlComponent
- * callbacks are left empty.
+ * Control layer of one short-video page. It takes every touch, turns a tap that moved less than the
+ * platform touch slop into performClick, and shows or hides the cover image according to the play
+ * state. The player attaches a ControlWrapper through attach. A tap goes first to the optional
+ * OnVideoClickListener and toggles play only when that listener is absent or returns false. When an
+ * OnVideoDoubleClickListener is set, a single tap is held back for the double-tap timeout; a second
+ * tap close by within that time is reported as a double tap instead, and neither tap toggles play.
+ * The other IControlComponent callbacks are left empty.
  */
 package com.solrato.safe.player.tiktok.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 /**
  * 短视频单页的控制层：封面图在开始播放前显示，单击切换播放/暂停（监听器可先消费单击）。
+ * 设置双击监听后，双击交给该监听（如点赞），不切换播放；单击则延迟一个双击间隔再生效。
  * 页面布局 item_tik_tok 里的 tiktok_View，内含 iv_thumb 与 tv_title。
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
@@ -35,6 +39,13 @@
         boolean onVideoClick();
     }
 
+    /**
+     * 双击视频的回调，x/y 为第二次抬起的位置（相对本控件），可用于在该处显示点赞动画
+     */
+    public interface OnVideoDoubleClickListener {
+        void onVideoDoubleClick(float x, float y);
+    }
+
     private ControlWrapper controlWrapper;
     private OnVideoClickListener onVideoClickListener;
     private ImageView thumb;
@@ -43,21 +54,61 @@
      */
     private float downX;
     private float downY;
+    private OnVideoDoubleClickListener onVideoDoubleClickListener;
+    /**
+     * Movement limits from ViewConfiguration, in pixels for this screen's density.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * Position of the tap that is waiting for a possible second tap.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private boolean singleTapPending;
+    /**
+     * Event time of the last reported double tap, so further quick taps keep counting as double
+     * taps instead of toggling play.
+     */
+    private long lastDoubleTapTime;
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            singleTapPending = false;
+            performClick();
+        }
+    };
 
     public TikTokView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.onVideoClickListener = listener;
+    }
+
+    /**
+     * 设置后单击会延迟一个双击间隔再生效；传 null 恢复单击立即生效
+     */
+    public void setOnVideoDoubleClickListener(OnVideoDoubleClickListener listener) {
+        this.onVideoDoubleClickListener = listener;
     }
 
     /**
@@ -80,9 +131,10 @@
                 // Claiming the down event is what lets this view receive the later up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                // 只把几乎没有位移的抬起当作单击，滑动交给翻页
-                if (Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
-                    performClick();
+                // 只把位移小于 touch slop 的抬起当作点击，滑动交给翻页
+                if (Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    onTap(event.getX(), event.getY(), event.getEventTime());
                 }
                 return true;
             default:
@@ -91,6 +143,41 @@
         }
     }
 
+    /**
+     * Handles one tap that moved less than the touch slop. Without a double-tap listener it acts at
+     * once; otherwise it waits for a possible second tap nearby.
+     */
+    private void onTap(float x, float y, long eventTime) {
+        if (onVideoDoubleClickListener == null) {
+            performClick();
+            return;
+        }
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        if (eventTime - lastDoubleTapTime <= doubleTapTimeout) {
+            // A quick run of taps after a double tap keeps counting as double taps.
+            lastDoubleTapTime = eventTime;
+            onVideoDoubleClickListener.onVideoDoubleClick(x, y);
+            return;
+        }
+        if (singleTapPending) {
+            removeCallbacks(singleTapRunnable);
+            singleTapPending = false;
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            if (dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+                lastDoubleTapTime = eventTime;
+                onVideoDoubleClickListener.onVideoDoubleClick(x, y);
+                return;
+            }
+            // Too far from the first tap: that one stands as a single tap and this one starts over.
+            performClick();
+        }
+        lastTapX = x;
+        lastTapY = y;
+        singleTapPending = true;
+        postDelayed(singleTapRunnable, doubleTapTimeout);
+    }
+
     @Override
     public boolean performClick() {
         // Calling super keeps any OnClickListener and the accessibility click event working.
@@ -109,6 +196,15 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for its double-tap window belongs to a page that is no longer shown.
+        removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
+        lastDoubleTapTime = 0;
     }
 
     @Override
